Rotated videos do not fill the picker's video preview. When a clip carries a 90 or 270 degree rotation, the preview only turns the full-size texture container. It keeps its unrotated width and height, so the turned picture is clipped on two sides and sits off the view's bounds. The preview also keeps the previous clip's rotation when it is set up with a new item, until that item is prepared. A quarter-turned clip should cover the preview exactly, stay centred when the view is resized, and each new item should start unrotated.

Today the preview sets the texture container to MATCH_PARENT in both directions in initViews. Once the player is prepared, onPrepared looks up the item's orientation if it is still -1, switches back to the main thread and, if the view is still attached, calls textureContainer.setRotation(video.orientation). That is the only place the rotation is applied. Nothing ever changes the container's size or position to go with it.

setRotation only changes how the view is drawn. The view keeps its laid-out size and its pivot at its centre. For 0 or 180 degrees that is fine, because the turned box has the same shape as the unturned one. For 90 or 270 degrees the box is transposed. Take a portrait preview of 1080 by 1920. The container is also 1080 by 1920. Turned by 90 degrees, it covers a box 1920 wide and 1080 high around the same centre. The parent clips the left and right ends, and the top and bottom 420 pixels of the preview show no video. Whatever the texture draws inside the container is turned with it, so the video is drawn into the wrong shape and cut off.

The second weakness is in setUp(VideoItem). It stores the item and loads the thumbnail, but it never touches the container's rotation. On a reused preview that last showed a rotated clip, the old angle stays on the container until the new item's onPrepared runs. If that lookup fails, errorToEmpty swallows the error and the subscriber never runs, so the stale angle remains for good.

I want a quarter turn to be handled by giving the container the transposed size. Its width becomes the parent's height and its height becomes the parent's width. The container is then centred on the parent, so that after the turn its drawn box matches the parent exactly. For the 1080 by 1920 example the container is laid out as 1920 by 1080. Turned by 90 degrees about its centre, it covers 1080 by 1920, which is precisely the preview. Any angle that is a multiple of 180 goes back to MATCH_PARENT and no translation.

Another option the code suggests is to leave the size alone and shrink the container with setScaleX and setScaleY by the ratio of the short side to the long side. That keeps the turned box inside the view, but it also shrinks a video that the player has already fitted into the unturned container. A landscape clip would end up far smaller than the space it has. Resizing the container lets the player fit the video into a box of the right shape, and the turn then puts that box where the preview is.

The parent of textureContainer is probably a layout of the player base class, and I do not know its gravity. It may place the child at the top left or it may centre it. So I do not compute the translation from an assumed position. I read getLeft and getTop after the container has been laid out with its new size, and I set the translation so that the container's centre lands on the parent's centre. In the example, with the container laid out at 0,0, that gives a translationX of (1080 − 1920) / 2 − 0 = −420 and a translationY of (1920 − 1080) / 2 − 0 = 420. If the parent had centred it already, left would be −420 and the translation would be 0. I take the parent from textureContainer.getParent() when it is a View, and fall back to the preview itself otherwise. This needs imports of View and ViewParent.

Because the size depends on the parent's measured size, the work has to be redone when that changes. The preview may be resized by a configuration change or a relayout of the picker. So I remember the applied angle in a field and override onSizeChanged. While a quarter turn is active, it posts a new layout pass for the container. It posts rather than acting at once, because the parent may not have its final size during this callback. If the parent still has no size when the rotation arrives, the container falls back to MATCH_PARENT for the moment. The first onSizeChanged after layout then applies the transposed size.

The centring runs in a Runnable posted to the container. By the time it runs, a newer setUp may already have reset the angle to 0. So the Runnable checks that a quarter turn is still active before it translates anything. Otherwise it would move an unrotated, full-size container off-centre. Every layout pass also clears the translation first, so an earlier offset never survives into a different angle.

setUp(VideoItem) resets the angle to 0 right after storing the item. A reused preview therefore starts each clip unturned and filling the view. onPrepared then applies the looked-up orientation through the same path instead of calling setRotation directly. The attachment check there stays as it is. The deprecated setUp overloads keep leaving videoItem alone, and they now leave the remembered angle alone too, which matches their documentation.

Nothing a caller can see changes. The public methods, including setUp(VideoItem), isCurrentItem and the overridden switches, keep their signatures and results. isCompleted still reads the item's height and width as before. The new members are private apart from the onSizeChanged override. The comment in initViews that says the container fills the whole view is now only true until a quarter turn arrives, so it needs a sentence saying so.

Negative angles also work, because −90 % 180 is −90 and not 0. An angle of 180 gives a remainder of 0 and keeps MATCH_PARENT, which is right because the turned box keeps its shape. The thumbnail is not touched. It is loaded as a picture that is probably already upright and shown with FIT_CENTER, so turning it would be wrong.

A test on a 1080 by 1920 preview should pin down several things. An item with orientation 90 should leave the container laid out at 1920 by 1080, rotated 90, with a translation that puts its centre at 540, 960. Setting up a second item with orientation 0 should give MATCH_PARENT, rotation 0 and zero translation before prepare. Resizing the preview to 1920 by 1080 while a 90 degree item is showing should lay the container out at 1080 by 1920, still centred.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
 public class PaperVideoViewPreview extends PPVideoView {
     private VideoItem videoItem;
+    // Rotation of the current item as applied to the texture container, in degrees.
+    private int textureRotation;
 
     public PaperVideoViewPreview(Context context) {
         this(context, null);
@@ -41,7 +45,8 @@
     protected void initViews() {
         super.initViews();
         // The texture container and the thumbnail both get MATCH_PARENT width and height, so the
-        // preview fills the whole view.
+        // preview fills the whole view. A quarter-turn rotation later replaces the container's
+        // size, see layoutTextureForRotation.
         ViewGroup.LayoutParams vgl = textureContainer.getLayoutParams();
         vgl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         vgl.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -58,6 +63,9 @@
 
         // The item is stored after super.setUp; onPrepared and isCompleted read it.
         this.videoItem = video;
+        // The rotation of a previous item would otherwise stay on the container until this one
+        // is prepared.
+        applyTextureRotation(0);
 
         String thumbnail = video.getThumbPath();
 
@@ -92,10 +100,81 @@
                         // The result may arrive after the view was detached, and in that case no
                         // rotation is applied.
                         if (ViewCompat.isAttachedToWindow(PaperVideoViewPreview.this)) {
-                            textureContainer.setRotation(video.orientation);
+                            applyTextureRotation(video.orientation);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (textureRotation % 180 != 0) {
+            // The container's swapped size depends on the parent's size, which is only final
+            // after this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutTextureForRotation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the rotation of the current item and lays the texture container out for it.
+     */
+    private void applyTextureRotation(int degrees) {
+        textureRotation = degrees;
+        layoutTextureForRotation();
+    }
+
+    /**
+     * A plain setRotation keeps the container's unrotated bounds, so a quarter turn would show a
+     * container as wide as the parent is high, clipped on two sides. For 90 and 270 degrees the
+     * container therefore takes the parent's height as width and its width as height, and is
+     * centred once laid out, so after rotating it covers the parent exactly. Any other rotation
+     * keeps MATCH_PARENT.
+     */
+    private void layoutTextureForRotation() {
+        final View parent = textureParent();
+        ViewGroup.LayoutParams vgl = textureContainer.getLayoutParams();
+        boolean quarterTurn = textureRotation % 180 != 0
+                && parent.getWidth() > 0 && parent.getHeight() > 0;
+        if (quarterTurn) {
+            vgl.width = parent.getHeight();
+            vgl.height = parent.getWidth();
+        } else {
+            vgl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            vgl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        textureContainer.setLayoutParams(vgl);
+        textureContainer.setTranslationX(0f);
+        textureContainer.setTranslationY(0f);
+        textureContainer.setRotation(textureRotation);
+        if (quarterTurn) {
+            textureContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textureRotation % 180 == 0) {
+                        return;
+                    }
+                    // Move the container's centre onto the parent's centre, whatever gravity
+                    // the parent applied.
+                    textureContainer.setTranslationX(
+                            (parent.getWidth() - textureContainer.getWidth()) / 2f
+                                    - textureContainer.getLeft());
+                    textureContainer.setTranslationY(
+                            (parent.getHeight() - textureContainer.getHeight()) / 2f
+                                    - textureContainer.getTop());
+                }
+            });
+        }
+    }
+
+    private View textureParent() {
+        ViewParent parent = textureContainer.getParent();
+        return parent instanceof View ? (View) parent : this;
     }
 
     /**
